The question header always hides the view count below 100 views and shows it from 100 up. Screens that want the count shown for newer questions, or shown only for popular ones, cannot change this. The threshold should be settable per holder, with the current behaviour kept as the default.

Today bind decides whether to show the views label with a fixed comparison, question.getViews() >= 100. When it passes, the label gets the getKNotation text with a " Views" suffix and becomes visible; otherwise it is set to GONE. The 100 is written straight into the condition, so every screen that uses this header shares the same cut-off. The only other per-holder setting is the display mode. The holder is created and configured by its owner, which calls setViewMode and then bind, so a second setting fits the same pattern.

I want a field for the threshold that starts at 100, and a public setter beside setViewMode that, like it, takes effect on the next bind. I prefer this to adding a parameter to bind. The existing call passes context, question and a campaign view and should not have to change. It also matches how viewMode is already handled. Tying the threshold to DisplayMode would be another option, but that would couple two separate concerns and force every mode to carry a hidden number. I use a long field so the comparison works whether getViews returns an int or a long.

The existing comment above the check names 100 as a literal, so it has to be rewritten around the new field while keeping the 99/100 example for the default. Callers that never call the setter keep the current result. For a question with 99 views the label is gone before and after, and with 100 views it reads the getKNotation text plus " Views" in both cases. With the threshold set to 10, a question with 42 views now shows its label, where today it is hidden. A threshold of 0 or less shows the label for every question, including one with 0 views. That is acceptable, because the caller asked for it.

A test should pin down the boundary. With the default, 99 views should give GONE and 100 views should give VISIBLE. With a custom threshold of 10, 9 views should give GONE and 10 views should give VISIBLE. Because bind reads the field on every call, a reused holder should also be checked to pick up a changed threshold on its next bind.

@@ -65,6 +65,12 @@
      */
     private DisplayMode viewMode = DisplayMode.DEFAULT;
 
+    /**
+     * Smallest view count that shows the views label; 100 unless changed through
+     * setMinViewsToShow, and read on every bind.
+     */
+    private long minViewsToShow = 100;
+
     public QuestionHeaderHolder(View view) {
         super(view);
         // Runs after super has injected the views, so both text views are non-null here.
@@ -97,9 +103,10 @@
             questionText.setText("");
         }
 
-        // Counts below 100 hide the view label, while 100 and up are shown through getKNotation
-        // with a " Views" suffix; for example, 99 hides it and 100 shows it.
-        if (question.getViews() >= 100) {
+        // Counts below minViewsToShow hide the view label, while counts at or above it are shown
+        // through getKNotation with a " Views" suffix; with the default of 100, 99 hides it and
+        // 100 shows it.
+        if (question.getViews() >= minViewsToShow) {
             questionViewsTv.setText(AppUtils.getKNotation(question.getViews()) + " Views");
             questionViewsTv.setVisibility(View.VISIBLE);
         } else {
@@ -279,4 +286,12 @@
     public void setViewMode(DisplayMode viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * Sets the smallest view count that shows the views label. Like setViewMode, it takes effect
+     * on the next bind.
+     */
+    public void setMinViewsToShow(long minViewsToShow) {
+        this.minViewsToShow = minViewsToShow;
+    }
 }
